The daily reward rows trust the server's counts completely. A process above the target pushes the progress bar past 100, and a negative process shows up as text like "-2/10" and pushes the bar below zero. Rows should stay sensible with such data. The text should never show a negative count, and the bar should stay between empty and full. Rows with valid data should look exactly as they do now.

In `convert`, when `item.getTarget()` is positive, the row shows `item.getProcess()` and the target as "%d/%d". It then hands `(int) (item.getProcess() * 1f / item.getTarget() * 100)` straight to `HorizontalProgressView.setProgress`. When there is no target, it formats `String.valueOf(item.getProcess())` into the `invite_process` string. Nothing in either path checks the value that comes back from the server. A process of 12 against a target of 10 gives a bar value of 120. A process of -2 against 10 gives -20 and the text "-2/10". A targetless row with -3 reads as a negative invite count. The view probably does not expect values outside 0..100, and a negative count is never meaningful to the user.

I want to handle these values in one spot instead of sprinkling checks through the binding. First I clamp the process to zero once, as a local `process`, and use it for both the "x/y" text and the targetless string. Then I move the percentage calculation into a small static helper, `toProgressPercent(long, long)`. It returns 0 for a non-positive target or process, 100 once the process reaches the target, and otherwise the same float expression as today. Keeping the float formula means valid rows get exactly the percentage they get now. With process 4 and target 10 the text stays "4/10" and the bar stays at 40.

I do not clamp the displayed process down to the target. "12/10" is still true information, and the existing button logic already treats `item.getProcess() >= item.getTarget()` as claimable. That condition still reads the raw value. A negative process can never satisfy it against a positive target, so clamping would not change the button. I also leave the `getTarget() > 0` split alone, so a zero or negative target still takes the targetless text path and the bar is not touched there. The helper's own `target <= 0` guard is only there so it is safe on its own.

The parameters are `long`, so the call compiles whether the response exposes `int` or `long` counts. `Math.max(0L, ...)` widens the same way, and `%d` and `String.valueOf` both accept a `long`. The comment describing the "4/10" example has to change to match the new local and helper. A test should pin down that (4, 10) gives 40, (12, 10) gives 100, and (-2, 10) gives 0 with the text "0/10". It should also check that (10, 10) gives 100 and that a targetless row with -3 shows 0.

Concretely, under the current lines, process -2 with target 10 shows "-2/10" with the bar at -20. Under the new lines it shows "0/10" with the bar at 0. Process 12 with target 10 shows "12/10" with the bar at 120 today. It will show "12/10" with the bar at 100, and the button still reads get.

@@ -41,16 +41,18 @@
         // list does not use.
         helper.setGone(R.id.rating_bar,false);
         helper.setText(R.id.title, item.getName());
-        // With process 4 and target 10, the text reads "4/10" and the bar gets (int)(4f/10*100) =
-        // 40.
+        // A negative process from the server is shown as 0, and the bar value is clamped to
+        // 0..100 by toProgressPercent. With process 4 and target 10, the text reads "4/10" and the
+        // bar gets 40; with process 12 the text reads "12/10" and the bar stays at 100.
+        long process = Math.max(0L, item.getProcess());
         if (item.getTarget() > 0) {
-            helper.setText(R.id.process, String.format(Locale.ENGLISH, "%d/%d", item.getProcess(), item.getTarget()));
+            helper.setText(R.id.process, String.format(Locale.ENGLISH, "%d/%d", process, item.getTarget()));
             View view = helper.getView(R.id.progressView);
-            ((HorizontalProgressView) view).setProgress((int) (item.getProcess() * 1f / item.getTarget() * 100));
+            ((HorizontalProgressView) view).setProgress(toProgressPercent(process, item.getTarget()));
         } else {
             // Targetless items only show how many have been counted, via the invite_process
             // string.
-            helper.setText(R.id.process, mContext.getString(R.string.invite_process,String.valueOf(item.getProcess())));
+            helper.setText(R.id.process, mContext.getString(R.string.invite_process,String.valueOf(process)));
         }
         helper.setText(R.id.reward, "+" + item.getReward());
 
@@ -79,4 +81,18 @@
             helper.addOnClickListener(R.id.start);
         }
     }
+
+    /**
+     * Converts a process/target pair into a bar percentage, clamped to 0..100 so that a process
+     * beyond the target, or a negative process from the server, cannot push the bar out of range.
+     */
+    private static int toProgressPercent(long process, long target) {
+        if (target <= 0 || process <= 0) {
+            return 0;
+        }
+        if (process >= target) {
+            return 100;
+        }
+        return (int) (process * 1f / target * 100);
+    }
 }
